When a list of invoice titles is loaded again, the user's selection cannot be carried over to it. Each reloaded title starts out unselected, and comparing it with the selected title it replaces says they differ, because equality counts the selection flag. We want to recognise the same title whether or not it is selected, even after its details were corrected, and to bring the selection from the old list to the new one. Callers should learn whether any selection survived; if none did, the new list stays untouched. Existing equality results must not change.

InvoiceTitle mixes two kinds of state. Most of its properties describe the title itself, while isSelected records what the user has ticked on a screen. The flag starts as false, so a title that has just been built from loaded data is unselected unless something sets the flag afterwards.

The trouble comes from equals, which returns false as soon as isSelected differs. A selected title and its freshly loaded counterpart are therefore never equal, even when every other property matches. Standard calls such as contains and indexOf rely on equals, so they cannot find the counterpart. The class offers no other comparison, so each screen that wants to keep a selection has to write its own.

The obvious shortcut is to drop isSelected from equals and hashCode. I decide against it because it changes an answer that existing code may depend on. A list screen that compares old and new rows with equals, for example, would stop noticing that a row was ticked. There is probably such a comparison somewhere, and I would have to check every one before taking that route. A separate question deserves a separate method, so equals keeps its meaning and isSameTitle answers whether two objects stand for the same title.

The next decision is what makes two titles the same. titleId is the natural key: if the user corrects the address of a title and the list is loaded again, titleId should still match while the address does not. So whenever at least one of the two titles has a titleId, isSameTitle compares only the ids. A title with an id and a title without one are then different, whichever of them is asked.

When both ids are null or empty there is no key, and the comparison falls back to name, taxNumber, address, tel, bank and bankAccount. I leave defaultTitle out of that fallback, because being the default is a status of the title and not one of its details. equals needs the same six comparisons, so I move them into a private hasSameDetails that both methods call. equals still checks titleId, defaultTitle and isSelected itself. All its conditions must hold together and none of them has side effects, so grouping six of them gives the same result for every pair.

Take a selected title with titleId "7", name "Blue Lake" and address "Hall A", and a reloaded one with the same values but isSelected false. Today equals passes every check up to isSelected and then returns false, so indexOf on the new list gives -1 for the old object. With the new method, isSameTitle compares "7" with "7" and returns true. If the reloaded address is "Hall B", equals already fails on the details, while isSameTitle still returns true.

For a case without ids, take two titles with titleId null, name "Blue Lake" and equal remaining details, where defaultTitle is 1 on the first and 0 on the second. equals returns false at defaultTitle. isSameTitle sees that both ids are missing, compares the six details and returns true. If one titleId is null and the other is an empty string, the details decide as well, since both count as missing.

Recognising a title is only half of the need, so the companion object also gets carrySelection, which takes the previous and the current list. For each selected title in the previous list it looks up the first title in the current list that isSameTitle accepts. If it finds none, it returns false and changes nothing. That matters on a first load, when the previous list is empty and the screen may already have ticked a title of its own choice. The false result also lets the caller disable a confirm button or fall back to another title.

If at least one match exists, the flags of the current list are set to mirror the carried selection: matched titles become selected and all others become unselected. Merely switching flags on could leave two ticked rows on a screen that allows one. The final pass compares by reference with ===, so two rows without ids and with identical details do not both become selected because of one old row. The remaining limit is that two such identical rows, both selected before, both map to the first match, and only that one stays selected. I accept this, because nothing in the data tells the two apart.

carrySelection writes isSelected, and the flag feeds hashCode, so the existing warning about HashSet and HashMap keys applies to every title in the current list. The comment on isSelected should say so, and it is also the right place to point readers to isSameTitle. Neither addition introduces a stored property, so the nine properties that go through Parcel stay the same. Callers that hand an InvoiceTitle around or branch on isPersion, as the title selection code does, need no change.

Tests should first pin down equals: two titles that differ only in isSelected remain unequal, and a difference in any one of the six details still makes them unequal. For isSameTitle I would cover equal ids with different addresses, an id against null in both directions, and null against an empty id with equal details. For carrySelection the useful cases are a surviving title, a selected title that is gone from the new list, an empty previous list with a row already ticked in the current one, and duplicate rows without ids. Each of these should check the returned value as well as the flags.

@@ -3,7 +3,8 @@
  * selection flag, and moves it between components through Parcel. writeToParcel writes an int 1
  * and then the nine properties. createFromParcel reads the int and, when it is not 0, reads the
  * nine properties in the same order. equals and hashCode both take in all nine properties,
- * isSelected included.
+ * isSelected included. isSameTitle tells whether two objects stand for the same title whatever
+ * their selection, and carrySelection uses it to bring the selection over to a reloaded list.
  */
 package com.app.library.remote.data.model.bean
 
@@ -21,7 +22,10 @@
     var bankAccount: String? = null
     /**
      * isSelected takes part in equals and hashCode. Changing it on a title held in a HashSet, or
-     * used as a HashMap key, leaves that title filed under its old hash.
+     * used as a HashMap key, leaves that title filed under its old hash. carrySelection changes it
+     * on the titles of the current list, so the same holds there.
+     *
+     * Use isSameTitle to look for a title without regard to this flag.
      */
     var isSelected: Boolean = false
 
@@ -51,12 +55,7 @@
 
         if (titleId != other.titleId) return false
         if (defaultTitle != other.defaultTitle) return false
-        if (taxNumber != other.taxNumber) return false
-        if (name != other.name) return false
-        if (address != other.address) return false
-        if (tel != other.tel) return false
-        if (bank != other.bank) return false
-        if (bankAccount != other.bankAccount) return false
+        if (!hasSameDetails(other)) return false
         if (isSelected != other.isSelected) return false
 
         return true
@@ -78,10 +77,34 @@
     }
 
     /**
+     * Compares what is printed on an invoice. titleId, defaultTitle and isSelected are left out.
+     */
+    private fun hasSameDetails(other: InvoiceTitle): Boolean {
+        return taxNumber == other.taxNumber &&
+                name == other.name &&
+                address == other.address &&
+                tel == other.tel &&
+                bank == other.bank &&
+                bankAccount == other.bankAccount
+    }
+
+    /**
      * True when taxNumber is null or an empty string. Any other string, even one of blanks only,
      * gives false.
      */
     fun isPersion() = taxNumber.isNullOrEmpty()
+
+    /**
+     * True when both objects stand for the same title, selected or not. The titleId decides, so a
+     * title whose details were corrected is still the same one. Only when both titles have no
+     * titleId (null or empty) are their details compared instead.
+     */
+    fun isSameTitle(other: InvoiceTitle): Boolean {
+        if (titleId.isNullOrEmpty() && other.titleId.isNullOrEmpty()) {
+            return hasSameDetails(other)
+        }
+        return titleId == other.titleId
+    }
 
     companion object {
         @JvmField
@@ -104,5 +127,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings the selection of the previous list over to the current one. Each selected title
+         * selects the first title in current that isSameTitle accepts, and every other title in
+         * current becomes unselected.
+         *
+         * Returns false, and leaves current as it is, when no selected title is found again.
+         */
+        fun carrySelection(previous: List<InvoiceTitle>, current: List<InvoiceTitle>): Boolean {
+            val kept = previous.filter { it.isSelected }
+                    .mapNotNull { old -> current.firstOrNull { it.isSameTitle(old) } }
+            if (kept.isEmpty()) return false
+
+            // Compared by reference, so that a duplicate without a titleId is not selected too
+            current.forEach { title -> title.isSelected = kept.any { it === title } }
+            return true
+        }
     }
 }
